Certificate spacing in UserCertListView only suits one case, a left-to-right horizontal list that never changes. Every certificate gets a gap on its right, so the last one trails empty space, a vertical list is narrowed but not spaced, and a right-to-left row is indented before its first entry. Once spacing has been shown, a later showCerts call without it still displays it.

Gaps should appear only between neighbouring certificates, in the direction the list runs, and each non-empty showCerts call should decide whether they are present. Gap sizes and grid layouts should stay as they are.

The spacing logic sits in two spots that each make a narrow assumption. In showCerts, a decoration is attached the first time hasIntervtoal is true, and decorationAdded then blocks any further attachment. In the nested ItemDecoration class, getItemOffsets writes the same rectangle for every child: zero on the left, top and bottom, and spacing on the right. Neither spot looks at what the current call asks for or at how the list is laid out.

The first consequence is the trailing gap. Take three certificates in a left-to-right horizontal row at density 2.0 with the default 28dp, which the class comment itself works out as 56 pixels. Today the right offsets are 56, 56 and 56, so the row ends in 56 pixels of nothing. A gap is meant to separate two entries, and the third has nothing after it to be separated from. The wanted offsets are 56, 56 and 0.

The second consequence shows when the layout manager is vertical. showCerts accepts any LinearLayoutManager, so a vertical one is a legitimate argument, yet a right offset does not separate rows at all. It only takes 56 pixels off the width available to each row while the rows touch each other. For the same three certificates the bottom offsets should be 56, 56 and 0, with the right side left at zero.

Right-to-left layout is the mirrored version of the same mistake. There the first certificate sits at the right edge and the next one is placed to its left. An offset on the right of the first item therefore becomes an indent before the whole row. The gap has to go on the left in that case, because that is the side the following certificate is on.

Reverse layout flips the order as well, and the two flips cancel out. A horizontal list puts its next item on the left when exactly one of reverse layout and right-to-left direction applies, so comparing the two booleans for inequality says it directly. For a vertical list the text direction is irrelevant, and only reverse layout decides between top and bottom.

The third consequence comes from decorationAdded never going back to false. If a view is shown once with hasIntervtoal true and then again with false, the second call skips the condition and the old decoration stays on the list. The parameter is honoured in one direction only. I want the flag to describe whether spacing is attached right now, so a mismatch between it and the argument is what triggers attaching or removing.

Removing a decoration needs the instance that was added, and today that instance is created inline and forgotten. So I keep it in a field beside the adapter. An alternative is to leave a single decoration attached for good and set its spacing to zero when none is wanted, but that would need an explicit invalidation of the item offsets each time. Adding and removing through RecyclerView already marks the offsets for recalculation and requests a layout, so I prefer that.

I keep decorationAdded as a public field instead of deriving it from the new reference, since other code may read it. Its meaning narrows from "was ever added" to "is attached now", and its comment has to say so. Repeated calls with the same value return early, which preserves the existing protection against stacked decorations and growing gaps. The choice between 4dp and 28dp moves into a small helper with the same version check and the same two values.

For finding the last item I compare the child's layout position with the state's item count minus one. The layout position belongs to the same layout pass as that count, whereas the adapter position can already reflect changes the pass has not applied. With one certificate, position 0 equals 1 minus 1, so the single entry gets no gap, where today it gets 56 pixels on the right.

Making an offset depend on being last raises the question of stale values, because RecyclerView caches item offsets. A list that grows from three certificates to four must give the third one its gap back. showCerts ends by calling bindAdapter, which constructs the adapter, and attaching a new adapter invalidates the cached offsets. If someone later appends entries to a live adapter instead, they will have to call invalidateItemDecorations themselves.

Grids need a deliberate decision. GridLayoutManager extends LinearLayoutManager, so showCerts accepts it, but a cell in a grid has neighbours on two axes and "the next item" is no longer one side. Getting that right would mean reasoning about spans, which nothing here requires. I leave grids, and any manager that is not linear, with exactly the right-hand offset they get now. That needs an import for GridLayoutManager and a check ahead of the linear logic.

Existing callers keep compiling, as no signature changes. The user home views go through showHorizontalCerts, which probably requests spacing, so what they will notice is the missing trailing gap, plus the corrected side in right-to-left. The user card holder calls showCerts with hasIntervtoal false, so no decoration is attached for it before or after. The ItemDecoration constructor still takes a single pixel value, in case it is used elsewhere.

The new helper methods do not carry the PatchProxy preamble. Those calls pass a numeric method id, and I would rather not make one up that might collide with another. showCerts and getItemOffsets both keep theirs, so the entry points behave as before in that respect. The comments on decorationAdded and on the decoration class both state the old behaviour as fact, so they have to be rewritten along with the code.

A test should pin down the offsets per orientation with a known spacing, say 56: horizontal, vertical, each reversed, horizontal right-to-left, and right-to-left with reverse layout, where the gap returns to the right. Each should use three items and check that the last has none, and a single-item list should have no gap at all. A grid should still report 56 on the right for every cell. For showCerts, the sequence true, true, false, true should give decoration counts of one, one, zero and one, with decorationAdded matching each time.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,11 @@
     public TextView titleView;
 
     public HomeCertAdapter adapter;
+    /**
+     * The spacing currently attached to recyclerView, or null while the list has none. It is kept
+     * because removing a decoration needs the same instance that was added.
+     */
+    public ItemDecoration itemDecoration;
     /**
      * Set by showCerts and read only when bindAdapter constructs the adapter.
      */
@@ -118,17 +124,9 @@
         setVisibility(VISIBLE);
         if(recyclerView != null){
             recyclerView.setLayoutManager(layoutManager);
-            // decorationAdded makes sure spacing is added only once. Without it, every refresh
-            // would stack another decoration and widen the gaps.
-            if(hasIntervtoal && !decorationAdded){
-                decorationAdded = true;
-                // The version check picks a 4dp gap instead of the default 28dp.
-                if(VersionUtils.matchesVersion("12.1",37,38,49)){
-                    recyclerView.addItemDecoration(new ItemDecoration(DensityUtils.dp2px(context, 4)));
-                }else{
-                    recyclerView.addItemDecoration(new ItemDecoration(DensityUtils.dp2px(context, 28)));
-                }
-            }
+            // Every call decides about the spacing anew, so a list shown without it after one
+            // shown with it loses the gaps again.
+            updateSpacing(hasIntervtoal);
         }
         // The cast requires callers to pass an ArrayList; any other List type throws
         // ClassCastException here.
@@ -136,10 +134,39 @@
 
     }
     /**
-     * Never reset, so the spacing chosen on the first call with hasIntervtoal stays for the life
-     * of this view.
+     * True while itemDecoration is attached to recyclerView. It follows the hasIntervtoal value of
+     * the latest showCerts call that had certificates to show.
      */
     public boolean decorationAdded = false;
+
+    /**
+     * Attaches or removes the item spacing so that it matches hasIntervtoal. Must only be called
+     * once recyclerView is set.
+     */
+    public final void updateSpacing(boolean hasIntervtoal) {
+        // Nothing to do when the list is already in the wanted state. Without this check, every
+        // refresh would stack another decoration and widen the gaps.
+        if (decorationAdded == hasIntervtoal) {
+            return;
+        }
+        if (hasIntervtoal) {
+            itemDecoration = createItemDecoration();
+            recyclerView.addItemDecoration(itemDecoration);
+        } else {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        decorationAdded = hasIntervtoal;
+    }
+
+    public final ItemDecoration createItemDecoration() {
+        // The version check picks a 4dp gap instead of the default 28dp.
+        if (VersionUtils.matchesVersion("12.1", 37, 38, 49)) {
+            return new ItemDecoration(DensityUtils.dp2px(context, 4));
+        }
+        return new ItemDecoration(DensityUtils.dp2px(context, 28));
+    }
+
     public void showHorizontalCerts(List<UserInfoEntity.RealCertDatasBean> realCertDatasBeans, int mode) {
         if (PatchProxy.proxy(new Object[]{realCertDatasBeans, new Integer(mode)}, this, changeQuickRedirect, false, 11150,
                 new Class[]{List.class, Integer.class}, Void.class).isSupported) {
@@ -153,8 +180,13 @@
 
 
     /**
-     * Puts spacing pixels to the right of every item, the last one included, and no other offset.
-     * For example, 28dp at density 2.0 gives a 56px gap after each certificate.
+     * Puts spacing pixels between neighbouring items of a linear list, on the side where the next
+     * item is laid out. The last item gets no offset. For example, 28dp at density 2.0 gives a
+     * 56px gap between two certificates and none after the final one.
+     * <p>
+     * The side follows the orientation, the reverse layout flag and, for horizontal lists, the
+     * layout direction. Under a grid or any other layout manager, every item gets the spacing on
+     * its right instead, the last one included.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -171,7 +203,35 @@
                     new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            outRect.set(0, 0, spacing, 0);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // A grid is a LinearLayoutManager too, but its cells have neighbours on two axes, so
+            // there is no single side that faces the next item.
+            if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+                outRect.set(0, 0, spacing, 0);
+                return;
+            }
+            outRect.set(0, 0, 0, 0);
+            // The layout position belongs to the same layout pass as the count in state.
+            if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean reversed = linearLayoutManager.getReverseLayout();
+            if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                if (reversed) {
+                    outRect.top = spacing;
+                } else {
+                    outRect.bottom = spacing;
+                }
+                return;
+            }
+            // Right-to-left and reverse layout each flip the row, and together they cancel out.
+            boolean rightToLeft = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (reversed != rightToLeft) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
         }
     }
 
